Adding a phone and adding an email on the profile screen follow the same path, but that path is written out twice. The launch of the code verification screen is spelled out in full for each contact type, differing only in the type and the value. The check that refuses a second phone or email is also a nested block where a plain condition would do. We want the launch described once and both checks easy to read, so the two flows cannot drift apart. Nothing the user sees should change.

Two methods start CodeVerificationActivity, confirmAddNumber and confirmAddEmail. Each passes seven arguments to CodeVerificationActivity.instance: the context, the sid, RegisterActivity.Mode.Add, a RegisterActivity.Type, the value being verified, true and null. Five of the seven are the same in both. Only the type, Phone or Email, and the value itself differ. The comment above the first method even admits this, saying that confirmAddEmail does the same for the Email type.

The cost is in upkeep. The trailing true and null are bare positional arguments, so anyone who changes one of them for the phone has to remember the email method, and nothing would complain if they forgot. The user would then get a slightly different verification step depending on which row was tapped. One method that takes the sid, the type and the contact removes that risk, and it leaves the two callbacks to say the only thing they really know, which is the kind of contact they are handling.

I am calling that method openCodeVerification and giving it a parameter of type RegisterActivity.Type. The alternative that keeps more of the present shape is to leave confirmAddNumber and confirmAddEmail as one-line wrappers around a shared method. I decide against it, because each wrapper would have a single caller and would only rename the call. Passing the type straight from positiveAction is just as readable. Merging addPhoneAction and addEmailAction as a whole is also tempting, but the dialogs have separate callback interfaces, AddPhoneFragmentCallback and AddEmailFragmentCallback, and bridging those would take more code than it saves.

The guards at the top of the two add actions belong to the same cleanup. Today each one opens a let block on the session, tests the field inside it and returns from the enclosing method out of the lambda. That works because let is inline, but the reader has to stop and confirm that the return leaves the whole action. Since isNullOrEmpty accepts a null receiver, a safe call on the session followed by that test expresses the same rule in one line.

The case to be careful with is the missing session. At present a null session skips the let block, so the dialog still opens. In the new condition session?.phone is null, isNullOrEmpty gives true, the negation gives false, and the method carries on to the dialog as before. It would be easy to write a version that returns early when there is no session, and that would be a change in behaviour, so I am keeping the negated form.

With values: if the session phone is "+15550100", the present code enters the block, finds the string non-empty and returns, and the new condition is true and returns too. If the phone is "" the present test is false and the dialog opens, and the new one is false as well. When the phone dialog then hands back sid "abc" and number "+15550100", the present code calls instance with "abc", Mode.Add, Type.Phone, "+15550100", true and null. The new call arrives at the same seven arguments in the same order, with only the type now coming from the callback. The email route works the same way with Type.Email.

The comment on the verification method has to move with the code, since it refers to AddPhoneFragment alone and to a method that goes away. Both methods are private, so no caller outside the class can depend on their names; TabsActivity only creates the fragment through newInstance. One thing to check is that RegisterActivity.Type is an ordinary type with Phone and Email as its values, probably an enum, because it now appears in a signature.

A test should pin down the intent sent for each route, comparing the type and value for a phone and for an email, since swapping the two types is the one mistake this shape makes possible. It should also cover the guards with a filled field, an empty field and no session at all, expecting the dialog to be refused only in the first case.

@@ -222,15 +222,12 @@
 
     private fun addPhoneAction() {
         // If user has a phone, can't set it again
-        OttSessionStorage.instance.session?.let {
-            if (!it.phone.isNullOrEmpty())
-                return
-        }
+        if (!OttSessionStorage.instance.session?.phone.isNullOrEmpty()) return
 
         val dialog = AddPhoneFragment()
         dialog.callback = object: AddPhoneFragmentCallback {
             override fun positiveAction(sid: String, number: String) {
-                confirmAddNumber(sid, number)
+                openCodeVerification(sid, RegisterActivity.Type.Phone, number)
             }
             override fun negativeAction() {}
         }
@@ -238,18 +235,17 @@
     }
 
     /**
-     * Receives the sid and number handed back by AddPhoneFragment and opens
-     * CodeVerificationActivity in Add mode for the Phone type. confirmAddEmail does the same for
-     * the Email type.
+     * Receives the sid and the phone number or email handed back by an add dialog and opens
+     * CodeVerificationActivity in Add mode for the given type.
      */
-    private fun confirmAddNumber(sid: String, number: String) {
+    private fun openCodeVerification(sid: String, type: RegisterActivity.Type, contact: String) {
         startActivity(
             CodeVerificationActivity.instance(
                 requireContext(),
                 sid,
                 RegisterActivity.Mode.Add,
-                RegisterActivity.Type.Phone,
-                number,
+                type,
+                contact,
                 true,
                 null
             )
@@ -258,33 +254,16 @@
 
     private fun addEmailAction() {
         // If user has an email, can't set it again
-        OttSessionStorage.instance.session?.let {
-            if (!it.email.isNullOrEmpty())
-                return
-        }
+        if (!OttSessionStorage.instance.session?.email.isNullOrEmpty()) return
 
         val dialog = AddEmailFragment()
         dialog.callback = object: AddEmailFragmentCallback {
             override fun positiveAction(sid: String, email: String) {
-                confirmAddEmail(sid, email)
+                openCodeVerification(sid, RegisterActivity.Type.Email, email)
             }
             override fun negativeAction() {}
         }
         dialog.show(parentFragmentManager, "AddEmailFragment")
-    }
-
-    private fun confirmAddEmail(sid: String, email: String) {
-        startActivity(
-            CodeVerificationActivity.instance(
-                requireContext(),
-                sid,
-                RegisterActivity.Mode.Add,
-                RegisterActivity.Type.Email,
-                email,
-                true,
-                null
-            )
-        )
     }
 
     private fun setupVersion() {
